The web view tests only follow the controller bar into its loading state and out again through the stop button. Nothing checks that a page which finishes loading on its own returns the bar to idle, and the web view without a controller is only checked while idle, never driven through a load. The external-browser check also reads the started intent without first checking it exists, so a missing intent ends in a crash rather than a clear failure. The tests should cover these paths, so that regressions in the bar's state handling are caught.

The first test inflates the test layout, finds both NLWebView instances and drives the controlled one. It starts a URL and fires onPageStarted through the client the widget installed on the inner WebView. It checks that the loading view is visible, refresh is gone and stop is enabled. It then clicks stop and checks the idle state: loading view gone, refresh visible, stop disabled. The plain instance is only asked whether it has a controller and whether that controller is GONE. That is all while nothing has happened to it.

This leaves two real paths of the widget unexercised. The ordinary way a load ends is not the stop button but the WebView reporting onPageFinished, and nothing here calls that callback. A widget that leaves its spinner running after a finished page would pass every current assertion. The plain instance never loads anything either. Its client probably takes the same page-start path. A test should show that this path does not switch the hidden controller on, and that start() still reaches the inner WebView when there is no bar.

I want two new tests. The first runs the controlled view through start, onPageStarted and then onPageFinished, all on the client read from the shadow of the real WebView. It confirms the loading state is entered first, so the later idle checks prove a transition and not a state that was never left. After the finish it asserts the same three idle facts the stop-click section already asserts. That keeps the meaning of "idle" consistent across the file.

The second new test starts "http://127.0.0.1/other" on the plain view and checks that getLastLoadedUrl on its inner WebView returns exactly that string. It asserts that the widget installed a client at all, since the next steps call it. It then fires onPageStarted and onPageFinished and checks after each that getController() still reports GONE. The existing comment says getController() returns a GONE view so callers need no null check. The test keeps that promise true while a page is loading, not only at rest.

Both tests need the same activity setup, and so do the two existing ones: build an Activity, take it through setup(), set the test layout. With four copies I move those two lines into a small private static helper that returns the activity. The comment explaining why setup() is used goes with it. The existing tests then call the helper, so their bodies and assertions stay the same apart from the setup lines.

I also sharpen one existing check. The comment above getNextStartedActivity already says it returns null if nothing was started. The next line calls getAction on the result, so a broken external-browser button would end the test in a NullPointerException and not in an assertion about the missing intent. An assertNotNull on the intent before those two assertEquals calls turns that into a direct failure. No existing check gets weaker.

I considered asserting what the mail link produces when a mail app is available, by leaving activity checking off and reading the started intent. I do not know which action the widget uses for mail links, or whether it wraps the intent in a chooser. A guessed action would pin an assumption and not the widget's behaviour, so I leave the mail test as it is. I also considered clicking refresh and checking for a reload. That needs a shadow counter I am not sure of in the Robolectric version in use, so I stay with calls the file already makes: getLastLoadedUrl, getWebViewClient, onPageStarted from WebViewClient, plus onPageFinished from the same class.

Here is one concrete example. Take the controlled view after start("http://127.0.0.1/page") and onPageStarted. The new test expects the loading view to be VISIBLE. After onPageFinished with the same URL it expects GONE, with refresh VISIBLE and stop disabled. Today no line observes this sequence, so a widget that ignores onPageFinished stays unnoticed. With the new test it fails on the loading view's GONE assertion. For the plain view, start("http://127.0.0.1/other") must leave exactly that string as the last loaded URL. The controller must stay GONE after each callback.

One edge case is that shadowOf(webView).getWebViewClient() returns whatever client was set last. If the widget set none, the plain test would throw on the first callback. An explicit assertNotNull on the client makes that a readable failure. Holding the client in a local WebViewClient variable reads better than repeating the shadow chain, so WebViewClient needs an import from android.webkit next to the existing WebView import.

The new tests use only the layout ids the existing tests already use: the two NLWebView ids and the controller's stop and refresh buttons. They also use the widget methods already called here: start, getRealWebView, getLoadingView, getController. They need no change to the test layout and no new resources. The @Config with the plain Application applies to them as it does to the rest of the class.

In short, the class gains a shared setup helper, a test for a load ending through onPageFinished, and a test for a load on the instance without a controller. It also gains a not-null check on the external-browser intent. Every existing assertion stays.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garlavo.android.nlwidgetkit.R;
 
@@ -35,12 +36,17 @@
 @Config(application = Application.class)
 public class NLWebViewTest {
 
+    // setup() takes the activity through create, start and resume, so the layout inflates into a
+    // live window.
+    private static Activity inflateTestLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.test_nl_webview);
+        return activity;
+    }
+
     @Test
     public void inflatedWebViewsFollowTheirAttributesAndDriveTheWebView() {
-        // setup() takes the activity through create, start and resume, so the layout below
-        // inflates into a live window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.test_nl_webview);
+        Activity activity = inflateTestLayout();
 
         NLWebView plain = (NLWebView) activity.findViewById(R.id.test_nl_webview_plain);
         assertFalse(plain.hasController());
@@ -78,14 +84,14 @@
         controlled.findViewById(R.id.nl_webview_external_browser_btn).performClick();
         // Pops the next intent the activity started; it is null if nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/page", intent.getDataString());
     }
 
     @Test
     public void aMailLinkWithNoMailAppLeavesThePageOpen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.test_nl_webview);
+        Activity activity = inflateTestLayout();
         // With activity checking on, startActivity throws when no activity resolves the intent,
         // which is how no mail app is modelled here.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -98,4 +104,45 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:fan@example.test"));
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFinishedPageReturnsTheControllerToItsIdleState() {
+        Activity activity = inflateTestLayout();
+        NLWebView controlled = (NLWebView) activity.findViewById(R.id.test_nl_webview_controlled);
+        View stop = controlled.findViewById(R.id.nl_webview_stop_btn);
+        View refresh = controlled.findViewById(R.id.nl_webview_refresh_btn);
+        WebView webView = controlled.getRealWebView();
+        controlled.start("http://127.0.0.1/page");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(client);
+
+        // The bar has to enter its loading state first, so the checks below prove a transition.
+        client.onPageStarted(webView, "http://127.0.0.1/page", null);
+        assertEquals(View.VISIBLE, controlled.getLoadingView().getVisibility());
+        assertTrue(stop.isEnabled());
+
+        // A page that finishes on its own ends in the same idle state as a stop click.
+        client.onPageFinished(webView, "http://127.0.0.1/page");
+        assertEquals(View.GONE, controlled.getLoadingView().getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertFalse(stop.isEnabled());
+    }
+
+    @Test
+    public void theWebViewWithoutAControllerLoadsAndKeepsItsControllerHidden() {
+        Activity activity = inflateTestLayout();
+        NLWebView plain = (NLWebView) activity.findViewById(R.id.test_nl_webview_plain);
+        WebView webView = plain.getRealWebView();
+        plain.start("http://127.0.0.1/other");
+        assertEquals("http://127.0.0.1/other", shadowOf(webView).getLastLoadedUrl());
+
+        // The client is installed even without a bar; a loading page must not bring the hidden
+        // controller back.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(client);
+        client.onPageStarted(webView, "http://127.0.0.1/other", null);
+        assertEquals(View.GONE, plain.getController().getVisibility());
+        client.onPageFinished(webView, "http://127.0.0.1/other");
+        assertEquals(View.GONE, plain.getController().getVisibility());
+    }
 }
